When the home-screen response has one malformed element in any of its arrays, such as a string or a null where an object should be, parsing stops with an exception. Every part after that element stays null. A single bad banner can blank out the picture shows, works and nearby projects.

Callers should be able to opt into lenient parsing. In that mode, elements that are not objects are skipped and the remaining parts are still read.

The strict behaviour must stay the default. A part that ends up with nothing usable should still come out null rather than as an empty list.

Today convertData walks four arrays: banners, picShows, works and projects. The link object sits between banners and picShows. Each array loop fetches its element with getJSONObject(i). That call throws JSONException whenever the element is not a JSONObject, for example a number, a string or JSON null. The header comment states the consequence. The exception leaves convertData, so every part after the bad element is never parsed and its field keeps its initial null.

There is also a quieter effect inside the failing part. Each list is created before its loop starts, so when the throw happens the field already holds the items read so far. For a banners array of an object, then the string "x", then another object, mBannerListData ends up holding one item. The link, picShows, works and projects fields all stay null, and the caller gets the JSONException. For a home screen, one stray value in the banner list costing the whole rest of the page is a poor trade.

I want an opt-in lenient mode, not a change of the default. Callers may rely on the exception to detect a broken response, and the header comment documents that contract. I keep strict parsing as what a plain new IndexData() gives. I add a boolean mSkipInvalidItems, which defaults to false. It is set either through a new constructor taking skipInvalidItems or through setSkipInvalidItems. Because I declare an explicit no-argument constructor next to the new one, code that does new IndexData() today keeps compiling and behaving the same. That constructor, like the implicit one it replaces, calls the superclass's no-argument constructor, which probably exists since the class compiles today without declaring any.

The choice between getJSONObject and optJSONObject lives in one private helper, itemAt(array, i). In strict mode it calls getJSONObject and lets the exception through. In lenient mode it calls optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. Each of the four loops then uses itemAt and continues past a null. I prefer one helper over four inline ternaries because the four loops are otherwise identical in shape. Keeping the mode test in a single place means the loops cannot drift apart.

The alternative the code itself suggests is to wrap each loop body in try/catch on JSONException. I reject that, because it would also swallow exceptions thrown by the item classes' own convertData, such as CaseData or IndexProjectData. Those are failures inside an object that does have the right shape. Hiding them silently is a different decision from tolerating an element of the wrong type. The lenient mode only covers the case the header comment names: a non-object element. Exceptions from an item's convertData still propagate in both modes, and I state that in the header comment.

One edge case needs care. The header promises that an absent or empty part leaves its field null, so a caller can test for null and never meet an empty list. In lenient mode an array like works containing only null would now create the list, skip the one element and leave an empty ArrayList behind. That would break the promise. After each loop I therefore set the field back to null when the list is empty. In strict mode this check can never fire, because every iteration either adds an item or throws. Default results are unchanged.

The link block needs nothing. It already uses optJSONObject for "link", so a link value that is not an object is treated as missing in both modes. The lenient option does not touch it.

Some comments become false or incomplete and must be mended. The header comment's last sentence describes the throwing behaviour as unconditional; it becomes the default case, followed by a description of the lenient mode and the null-when-nothing-usable rule. The banner comment says the list is created once the array has an element. It now needs to say that the list is kept only if at least one item is actually read.

A worked example for lenient mode: banners holds an object, then "x", then an object, and works holds a single JSON null. mBannerListData gets two items, the link and picShows parse normally, and mCaseListData comes out null. The projects array is still read, and no exception reaches the caller. The same input under the default mode throws at banners index 1, exactly as now, leaving one banner and all later parts null.

On serialization, the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Older serialized instances read back with mSkipInvalidItems false, which is the strict default, so saved data keeps loading. The JSON keys read from the server do not change either.

A test should pin down four things. First, under the default constructor an array with a non-object element still throws JSONException and leaves the later fields null. Second, with skipInvalidItems true the same input yields only the valid items and fills the later parts. Third, an array made only of non-objects yields a null field in lenient mode, not an empty list. Fourth, a JSONException from an item's own convertData still escapes in lenient mode.

@@ -1,9 +1,11 @@
 /*
  * Parses the home-screen response into five optional parts: banners, a link block, picture shows,
  * works and nearby projects. Each part is converted by its own data class's convertData, in that
- * order, and any part that is absent or empty leaves its field null. A non-object element in any
- * array throws JSONException out of convertData, so the parts after it are not parsed and stay
- * null.
+ * order, and any part that is absent or empty leaves its field null. By default a non-object
+ * element in any array throws JSONException out of convertData, so the parts after it are not
+ * parsed and stay null. An instance built with skipInvalidItems set to true, or switched with
+ * setSkipInvalidItems, skips such elements instead, and a list left with no item stays null too.
+ * Exceptions thrown by an item's own convertData still propagate in both modes.
  */
 package com.cs.huidecoration.data;
 
@@ -41,18 +43,51 @@
 	//附近项目列表数据
 	public ArrayList<IndexProjectData> mNearbyListData = null;
 
+	//解析时是否跳过数组中不是对象的元素
+	private boolean mSkipInvalidItems = false;
+
+	public IndexData() {
+	}
+
+	/**
+	 * @param skipInvalidItems 为true时跳过数组中不是对象的元素，不中断解析
+	 */
+	public IndexData(boolean skipInvalidItems) {
+		mSkipInvalidItems = skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		mSkipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * 取数组中第i个对象元素；宽松模式下非对象元素返回null，否则抛出JSONException
+	 */
+	private JSONObject itemAt(JSONArray array, int i) throws JSONException {
+		if (mSkipInvalidItems) {
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
+	}
+
 	@Override
 	public void convertData(JSONObject jsonObject) throws JSONException {
 		// Banner items become ActivityIndexOpContentData; the list is created only once the array
-		// has an element.
+		// has an element, and kept only if at least one item was read.
 		JSONArray bannerArray = jsonObject.optJSONArray("banners");
 		if (bannerArray != null && bannerArray.length() > 0) {
 			mBannerListData = new ArrayList<ActivityIndexOpContentData>();
 			for (int i = 0; i < bannerArray.length(); i++) {
-				JSONObject obj = bannerArray.getJSONObject(i);
+				JSONObject obj = itemAt(bannerArray, i);
+				if (obj == null) {
+					continue;
+				}
 				ActivityIndexOpContentData bd = new ActivityIndexOpContentData();
 				bd.convertData(obj);
 				mBannerListData.add(bd);
+			}
+			if (mBannerListData.isEmpty()) {
+				mBannerListData = null;
 			}
 		}
 		JSONObject linkJson = jsonObject.optJSONObject("link");
@@ -68,10 +103,16 @@
 		if (logoArray != null && logoArray.length() > 0) {
 			mPicShowsDatas = new ArrayList<PicShowsData>();
 			for (int i = 0; i < logoArray.length(); i++) {
-				JSONObject obj = logoArray.getJSONObject(i);
+				JSONObject obj = itemAt(logoArray, i);
+				if (obj == null) {
+					continue;
+				}
 				PicShowsData pd = new PicShowsData();
 				pd.convertData(obj);
 				mPicShowsDatas.add(pd);
+			}
+			if (mPicShowsDatas.isEmpty()) {
+				mPicShowsDatas = null;
 			}
 		}
 		
@@ -80,10 +121,16 @@
 		if (caseArray != null && caseArray.length() > 0) {
 			mCaseListData = new ArrayList<CaseData>();
 			for (int i = 0; i < caseArray.length(); i++) {
-				JSONObject obj = caseArray.getJSONObject(i);
+				JSONObject obj = itemAt(caseArray, i);
+				if (obj == null) {
+					continue;
+				}
 				CaseData cd = new CaseData();
 				cd.convertData(obj);
 				mCaseListData.add(cd);
+			}
+			if (mCaseListData.isEmpty()) {
+				mCaseListData = null;
 			}
 		}
 		
@@ -92,11 +139,17 @@
 		if (nearbyArray != null && nearbyArray.length() > 0) {
 			mNearbyListData = new ArrayList<IndexProjectData>();
 			for (int i = 0; i < nearbyArray.length(); i++) {
-				JSONObject obj = nearbyArray.getJSONObject(i);
+				JSONObject obj = itemAt(nearbyArray, i);
+				if (obj == null) {
+					continue;
+				}
 				IndexProjectData cd = new IndexProjectData();
 				cd.convertData(obj);
 				mNearbyListData.add(cd);
 			}
+			if (mNearbyListData.isEmpty()) {
+				mNearbyListData = null;
+			}
 		}
 	};
 }
